Tapping submit on the change-password screen repeats the same work several times. Each field's text is copied and trimmed again for every check. The new password is MD5-hashed a second time in the success callback, read back from the text field after the request has already gone out. Each field should be read once and the new password hashed once. The locally stored hash should then be exactly the one that was posted.

Today `saveData` calls `getText().toString().trim()` separately in each branch of its validation chain and again when filling `params`. On a valid submission the old-password field is read twice and the first new-password field twice. The second new-password field is read three times on submit, and once more inside `onPostGet`, where `MD5Util.getMD5` runs again to produce the value passed to `userInfo.setLoginPassword`. So one successful change costs eight text copies with trims and three MD5 computations, where three reads and two hashes are enough.

The callback's re-read is more than waste. It happens after the request is sent, so it picks up whatever the field holds when the response arrives. The comment above it claims the stored password gets the same hash that was sent, but nothing in the code guarantees that.

My plan is to read and trim the three fields once, into final locals, at the top of `saveData`. The blank checks and the `equals` comparison then use those locals. In the submit branch I hash the new password once, into a final `newHash`. That value goes into `params` under the existing `newPasspord` key, and the callback captures it for `setLoginPassword`. Being final, the locals can be captured by the anonymous `HttpPostListener` the same way `userInfo` already is.

I considered hashing lazily inside the callback only. That would still leave the posted and stored values computed separately, which defeats the point. I also considered keeping the reads per branch to avoid reading fields that an early failed check never reaches. But those reads are cheap next to the repeated copies and trims on the normal path, so reading all three up front keeps the chain simple.

Nothing else changes. The parameter names, the toast texts, the order of the checks and the focus requests all stay as they are. The `username` entry is still put before the hashes, so a null user fails at the same point it does now. The comment saying `newpd2` is hashed although it equals `newpd1` now refers to the trimmed local, and the callback comment is reworded to describe the captured hash.

Two examples show the effect. With old "abc" and new "x1" entered twice, the present lines perform eight read-and-trim calls and three MD5 calls. The new lines perform three reads and two hashes, and post the same `newPasspord` and `oldPassword` values as before. With "x1" and "x2", both versions show "两次输入的新密码不一致" and send nothing. Today that path takes five reads; afterwards it takes three.

A test should pin down two things. After a ret of 0, `userInfo.getLoginPassword()` must equal `MD5Util.getMD5("x1")` even if `newpd2` is changed before the response is handled. And each empty-field case must still toast its message and move focus to that field.

@@ -80,16 +80,20 @@
 	 */
 	public void saveData() {
 		Map<String, String> params = new HashMap<String, String>();
-		if (StringUtils.isBlank(oldpd.getText().toString().trim())) {// 检查原密码是否为空
+		// Each field is copied and trimmed once; the checks and the request reuse these values.
+		final String oldText = oldpd.getText().toString().trim();
+		final String newText1 = newpd1.getText().toString().trim();
+		final String newText2 = newpd2.getText().toString().trim();
+		if (StringUtils.isBlank(oldText)) {// 检查原密码是否为空
 			ToastUtils.showToast(activity, "原密码不可为空");
 			oldpd.requestFocus();
-		}else if(StringUtils.isBlank(newpd1.getText().toString().trim())){
+		}else if(StringUtils.isBlank(newText1)){
 			ToastUtils.showToast(activity, "新密码不能为空");
 			newpd1.requestFocus();
-		}else if(StringUtils.isBlank(newpd2.getText().toString().trim())){
+		}else if(StringUtils.isBlank(newText2)){
 			ToastUtils.showToast(activity, "请再次输入新密码");
 			newpd2.requestFocus();
-		}else if(!newpd1.getText().toString().trim().equals(newpd2.getText().toString().trim())){
+		}else if(!newText1.equals(newText2)){
 			ToastUtils.showToast(activity, "两次输入的新密码不一致");
 		}else {		
 			baseloading.setVisibility(View.VISIBLE);
@@ -97,9 +101,11 @@
 			// success.
 			final SysUserLogin userInfo = AppMain.getmTabUserUserInfo();
 			params.put("username", userInfo.getUserName());
-			// newpd2 is hashed here, but it already equals newpd1 after the mismatch check above.
-			params.put("newPasspord", MD5Util.getMD5(newpd2.getText().toString().trim()));
-			params.put("oldPassword", MD5Util.getMD5(oldpd.getText().toString().trim()));
+			// newText2 is hashed here, but it already equals newText1 after the mismatch check
+			// above. The hash is computed once and reused by the callback after a success.
+			final String newHash = MD5Util.getMD5(newText2);
+			params.put("newPasspord", newHash);
+			params.put("oldPassword", MD5Util.getMD5(oldText));
 
 			HttpUtil.post("http://int.service.example/interface/changePassword", params, new HttpUtil.HttpPostListener() {
 				@Override
@@ -120,9 +126,9 @@
 							// A ret of 0 means success; for any other value the server's own
 							// message is shown.
 							if (rj.getRet() == 0) {
-								// The stored password gets the same hash that was sent, so the
+								// The stored password is the very hash that was posted, so the
 								// local copy matches the new server value.
-								userInfo.setLoginPassword(MD5Util.getMD5(newpd2.getText().toString().trim()));
+								userInfo.setLoginPassword(newHash);
 								UpdatePasswordAty.this.finish();
 								Tool.SendMessage(handler, 1);
 							} else {
